The task list result hands back tasks exactly in the order they arrive, even though each task carries its own ordering hints: a pinned flag, a per-type rank and a per-task rank. Every screen that shows the list has to work out for itself how to rank tasks and how to group them under their type headings. That is easy to get subtly different in each place.

The result should offer the tasks in display order, and also grouped by type with each group's heading. The list as received must stay untouched.

Today the outer class is a thin holder. It keeps a `List<TaskBean>` in `data` and returns it from `getData` unchanged. The header comment says plainly that nothing reorders entries, so they keep the order of the list that was set, whatever their `sort` or `typeSort` values. The bean has three int fields that clearly exist to drive presentation: `foreverTop`, `typeSort` and `sort`. It also has `type` and `typeName`, which identify the group a task belongs to. The comment above `sort` confirms that the bean stores these values but never compares or orders anything by them. So the ordering knowledge the server sends is carried along and then ignored by the class that is meant to represent the list.

The need comes from that gap. `getTaskList` in the sport repository produces this result as an observable, and whoever subscribes gets raw arrival order. A screen that wants pinned tasks on top and tasks grouped under type headings has to build that arrangement itself. If two screens do it, they can disagree on tie-breaking or on what "pinned" means.

I want the result itself to offer two read-only views. One is a flat copy of the tasks in display order. The other is the same tasks split into one section per type, where each section carries its heading data. `getData` stays exactly as it is. It still returns the stored list itself, and the repository and any existing callers see no difference.

The display order has three keys. First, pinned tasks come before the rest. Then a smaller `typeSort` comes first, then a smaller `sort`. I read `foreverTop` as pinned whenever it is other than 0, because 0 is what an unset int reads as and so must mean "not pinned". I treat any other value as set. Ascending order for the two ranks is probably what the server intends, since rank fields like these are usually small-first. I write that choice into the comments so it can be checked against the backend. I express the order as a public `Comparator` constant, `DISPLAY_ORDER`, so a caller holding its own list of beans can sort it the same way without building a result.

Sorting relies on `Collections.sort`, which is stable. Tasks equal on all three keys therefore keep their relative order from the list that was set, and that is the only sensible tie-break available. I use an anonymous class with `Integer.compare` and `Boolean.compare` rather than lambdas or `List.sort`. This is an Android code base, and those calls stay within what older runtimes and language levels accept. `Boolean.compare` on (second, first) puts `true` ahead of `false`, so pinned tasks come first.

I considered sorting `data` in place inside `setData`, which the code almost invites. I rejected it. It would change what `getData` returns, and the comments promise that `getData` is the stored list itself with its received order. It would also mean one arrival order could never be recovered. Fresh copies on every call cost little for a task list and keep the stored list honest. The returned list is the caller's own, but the beans inside are shared, and the comment says so.

The flat view, `getSortedData`, starts from an empty `ArrayList`. It returns that empty list when `data` is still null, so callers can iterate without checking. It copies every non-null entry across. Skipping null entries is not there for its own sake. The comparator calls `isForeverTop` and the getters on both arguments, so a null element would otherwise throw in the middle of the sort.

The sectioned view groups by the int `type` rather than by `typeName`. The type name is a nullable String, and two groups could share a label or both lack one. I add a small static nested class, `TaskSection`, holding the `type`, a `typeName`, a `typeSort` and the section's own list of tasks, each with a getter. `getSections` walks the sorted copy. It opens a section the first time a type value appears and keeps them in a `HashMap` keyed by type for lookup. It then sorts the sections by their `typeSort`, again stably. The section's `typeSort` comes from the task that opened it. Its `typeName` starts from that task but is filled in from the first later task that has one, in case the first is missing it.

Walking the sorted copy has one consequence that I spell out in the comment. Inside each section the tasks keep the display order, so a pinned task leads its own section rather than jumping into some separate global group. Pinning still affects which task opens a section, and that only matters for ties between sections with equal `typeSort`, which keep the order in which they were opened.

Take an example. Suppose `data` holds A (type 1, typeSort 2, sort 1, foreverTop 0), then B (type 2, typeSort 1, sort 5, foreverTop 1), then C (type 2, typeSort 1, sort 3, foreverTop 0). Today `getData` gives A, B, C, and that is all a caller gets. With the new views, `getData` still gives A, B, C. `getSortedData` gives B first because it is pinned, then C because its typeSort of 1 beats A's 2, then A. `getSections` opens type 2 with B and then type 1 with A. Sorting by typeSort keeps that order: a type 2 section with typeSort 1 holding B and C, followed by a type 1 section with typeSort 2 holding A.

A second example concerns ties. Suppose two unpinned tasks D and E share typeSort 0 and sort 0 and arrive as D, E. Both views keep D before E, because the sort is stable. If `data` was never set, both views return empty lists, while `getData` still returns null as before.

Several comments become false and need mending. The header says the outer class adds only the list and that nothing reorders entries; it now describes the two views and says the stored list is never reordered. The comment on `data` gains a sentence that the views build fresh lists and never write back. The comment above `sort` no longer claims nothing is ordered by these fields. It now says the bean itself does not compare them, but `DISPLAY_ORDER` and `getSections` do, and it states the direction and the pinned rule. I add a short comment on `type` explaining that it is the grouping key. I also give the bean an `isForeverTop` accessor, so the pinned rule lives in one place next to the field it reads.

Nothing about the stored format changes. No field is added to the bean, renamed or retyped, so the JSON the server sends maps exactly as before. The parser probably maps fields rather than accessors, so the extra `isForeverTop` accessor should not leak into parsing. That still has to be checked if the project ever switches to accessor-based mapping.

A test should pin down three things. First, the three-key order on the A, B, C example. Second, stability for equal keys. Third, that `getData` returns the same list instance in its original order after both views have been built. It should also check that a type with no `typeName` on its first task picks up the name from a later task, that null entries in `data` are skipped, and that an unset `data` yields empty views rather than an exception.

@@ -1,21 +1,49 @@
 /*
  * Holds a task list result whose payload is a list of task beans. Each bean is a mutable set of
- * text and int fields with a plain getter and setter for every field. The outer class adds only
- * that list to what BaseResult carries. Nothing here parses, validates or reorders entries, so
- * they keep the order of the list that was set, whatever their sort or typeSort values. Neither
- * class is Serializable, unlike the order result in this package.
+ * text and int fields with a plain getter and setter for every field. The outer class adds that
+ * list to what BaseResult carries, plus read-only views of it in display order: a flat sorted
+ * copy and a copy split into sections by task type. Nothing here parses or validates entries, and
+ * the stored list itself is never reordered, so getData keeps the order of the list that was set,
+ * whatever the sort or typeSort values. Neither class is Serializable, unlike the order result in
+ * this package.
  */
 package com.fz.code.repo.bean.sport;
 
 import com.fz.code.repo.bean.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskListResult extends BaseResult {
 
     /**
+     * Display order for tasks: pinned tasks (foreverTop other than 0) come first, then tasks with a
+     * smaller typeSort, then tasks with a smaller sort. Collections.sort is stable, so tasks equal
+     * on all three keep their relative order from the list that was set.
+     */
+    public static final Comparator<TaskBean> DISPLAY_ORDER = new Comparator<TaskBean>() {
+        @Override
+        public int compare(TaskBean first, TaskBean second) {
+            int pinned = Boolean.compare(second.isForeverTop(), first.isForeverTop());
+            if (pinned != 0) {
+                return pinned;
+            }
+            int byType = Integer.compare(first.getTypeSort(), second.getTypeSort());
+            if (byType != 0) {
+                return byType;
+            }
+            return Integer.compare(first.getSort(), second.getSort());
+        }
+    };
+
+    /**
      * Null until setData is called. getData returns the stored list itself, so edits made through
-     * it change this result.
+     * it change this result. getSortedData and getSections build fresh lists from it on every call
+     * and never write back to it.
      */
     private List<TaskBean> data;
 
@@ -25,6 +53,89 @@
 
     public void setData(List<TaskBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the tasks of getData in DISPLAY_ORDER. The stored list is left as
+     * it is, null entries are skipped, and an empty list comes back while no data is set. Changing
+     * the returned list does not change this result, but the beans in it are shared.
+     */
+    public List<TaskBean> getSortedData() {
+        List<TaskBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (TaskBean task : data) {
+            if (task != null) {
+                sorted.add(task);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Splits the tasks of getSortedData into one section per type value. Within a section the
+     * tasks keep DISPLAY_ORDER, so pinned tasks lead their own section. Sections are ordered by
+     * the typeSort of the task that opened them; sections with the same typeSort keep the order
+     * in which they were opened. An empty list comes back while no data is set.
+     */
+    public List<TaskSection> getSections() {
+        List<TaskSection> sections = new ArrayList<>();
+        Map<Integer, TaskSection> byType = new HashMap<>();
+        for (TaskBean task : getSortedData()) {
+            TaskSection section = byType.get(task.getType());
+            if (section == null) {
+                section = new TaskSection(task.getType(), task.getTypeName(), task.getTypeSort());
+                byType.put(task.getType(), section);
+                sections.add(section);
+            } else if (section.typeName == null) {
+                section.typeName = task.getTypeName();
+            }
+            section.tasks.add(task);
+        }
+        Collections.sort(sections, new Comparator<TaskSection>() {
+            @Override
+            public int compare(TaskSection first, TaskSection second) {
+                return Integer.compare(first.getTypeSort(), second.getTypeSort());
+            }
+        });
+        return sections;
+    }
+
+    /**
+     * One group of tasks that share a type value, as built by getSections. typeName is the first
+     * non-null typeName among its tasks and stays null if none has one. typeSort comes from the
+     * task that opened the section. The task list is the section's own copy, in DISPLAY_ORDER.
+     */
+    public static class TaskSection {
+
+        private final int type;
+        private String typeName;
+        private final int typeSort;
+        private final List<TaskBean> tasks = new ArrayList<>();
+
+        TaskSection(int type, String typeName, int typeSort) {
+            this.type = type;
+            this.typeName = typeName;
+            this.typeSort = typeSort;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public int getTypeSort() {
+            return typeSort;
+        }
+
+        public List<TaskBean> getTasks() {
+            return tasks;
+        }
     }
 
     /**
@@ -81,12 +192,17 @@
          */
         private int remark;
         /**
-         * sort, typeSort and foreverTop are stored as given. The bean never compares or orders
-         * anything by them.
+         * sort, typeSort and foreverTop are stored as given. The bean never compares by them
+         * itself, but TaskListResult.DISPLAY_ORDER and getSections order tasks by them: pinned
+         * first (foreverTop other than 0), then smaller typeSort, then smaller sort.
          */
         private int sort;
         private int status;
         private String tag;
+        /**
+         * type is the key getSections groups tasks by; typeName and typeSort describe the group's
+         * heading and position and are copied into the section from its tasks.
+         */
         private int type;
         private String typeName;
         private int typeSort;
@@ -127,6 +243,14 @@
             return foreverTop;
         }
 
+        /**
+         * True when foreverTop is other than 0, which is how DISPLAY_ORDER decides that a task is
+         * pinned above the rest. An unset foreverTop reads 0 and so is not pinned.
+         */
+        public boolean isForeverTop() {
+            return foreverTop != 0;
+        }
+
         public String getIcon() {
             return icon;
         }
